The search-and-back test doesn't prove that Back changes anything. Its final check that the grid shows the category adapter would pass even if the category click never swapped in the channels. It also never checks that the typed "spo" filter stays gone after Back. Both should be pinned down.

Right now the search test types "spo", advances the main looper by a second and sees only Sports. It then clicks row 0 and reads the first name from `itemAdapter.channels`. Next it sends a Back key and asserts two things: `categoryGrid.getAdapter()` equals `categoryAdapter`, and the adapter holds 3 items. The weak spot is that nothing checks the grid after the click. `itemAdapter` being filled with Stadium One shows the channels were loaded, not that the grid displays them. If the click filled the channel adapter but left the grid on `categoryAdapter`, the post-Back adapter check would pass without Back having done anything.

The second gap is timing. The filter here runs only after the looper advances, so a filter still pending from the typed text could land after the test's last assertion. The test would then report 3 categories while the user moments later sees a list narrowed to Sports again.

I'll close both gaps inside the same test. After the click, I'll assert the grid now carries `itemAdapter`, which gives the later check something to contrast with. After Back, I'll assert the first category is "All", since the first test establishes the order All, News, Sports. Then I'll idle the main looper for another second and assert the count is still 3 and the grid still shows `categoryAdapter`. Idling for the same second the typing needed is enough to flush any delayed filter the typed text could have queued. I'd rather not assert that the search field is emptied, because the existing comment only promises the filter is gone, not how the field looks.

Take a wrong implementation where the click loads channels without swapping the grid. Today Back is dispatched and the check `categoryAdapter == getAdapter()` passes. With the new lines, the check right after the click fails, because the grid still returns `categoryAdapter` rather than `itemAdapter`. Or take one where Back restores the list but leaves a delayed "spo" filter queued. Today the test ends at 3 and passes. With the extra one-second idle, the count drops to 1 and the test fails. For the current correct behaviour, every assertion holds: `itemAdapter` after the click, All first and 3 items after Back, and still 3 a second later.

@@ -160,10 +160,19 @@
 
         TestData.row(activity.categoryGrid, 0).performClick();
         assertEquals("Stadium One", activity.itemAdapter.channels.get(0).getName());
+        // The click must have swapped the grid to the channel adapter; otherwise the check after
+        // Back would hold without Back doing anything.
+        assertEquals(activity.itemAdapter, activity.categoryGrid.getAdapter());
         // Back while channels are shown puts the category adapter back with all 3 categories and
         // the search filter gone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.categoryAdapter, activity.categoryGrid.getAdapter());
         assertEquals(3, activity.categoryAdapter.getItemCount());
+        assertEquals("All", activity.categoryAdapter.items.get(0).getName());
+        // A second later no delayed filter from the typed "spo" narrows the list again: the full
+        // list and the category adapter stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, activity.categoryAdapter.getItemCount());
+        assertEquals(activity.categoryAdapter, activity.categoryGrid.getAdapter());
     }
 }
